The business profile keeps its street lines, city, state and postal code as separate raw strings, and the only ready-made address is MapAddress, which may be missing. Screens that show a business or one of its linked locations each have to stitch the parts together themselves. They also have to skip blanks and the literal text "null" that the server sends for empty parts. I want the model to supply a clean, display-ready address for the main business and for each linked location, falling back to the separate parts when MapAddress is absent. Every existing getter must keep returning exactly what it returns today.

Today the model exposes the address of the main business in two shapes. The first is the separate fields: getAddress1, getAddress2, getCity, getStateProvinceAbbreviation and getPostalCode. The second is the single MapAddress string, reachable through both getAddress and getMapAddress. None of these is processed. Each getter hands back the string as Gson read it, so a field can be null, blank, padded with whitespace, or the literal text "null". The last case is real in practice: the business info screen compares getAddress1 against "null" before deciding what to show. LinkedBusiness has the same set of address fields and the same MapAddress pair, plus setMapAddress, which suggests callers sometimes have to supply that line themselves when it did not arrive.

The cause of the awkwardness is that the model knows the structure of an address but offers no way to assemble one. Every caller that wants a readable address has to repeat the same work. It must decide which parts carry text, treat "null" as empty, and join the street lines and the "City, ST 12345" part with the right separators. That logic belongs next to the fields, because it depends only on them and has the same shape for the business and for each linked location.

I want four things on both the outer class and LinkedBusiness. The first is a list of display lines. The second is the locality line alone. The third is the whole address joined with a chosen separator. The fourth is a one-line display address that prefers MapAddress and falls back to the composed address. A small presence check completes the set. The existing getters stay exactly as they are. getAddress and getMapAddress keep returning the raw MapAddress, and getAddress1 keeps returning "null" when that is what arrived, because the business info screen still tests for it.

Since the behaviour is identical for both classes, the real work goes into private static helpers on the outer class. A static nested class can call private static members of its enclosing class, so LinkedBusiness uses them directly without duplicating the rules. The first helper decides whether a part carries text: not null, not blank after trimming, and not "null" in any letter case. A second helper turns a present part into its display form by trimming and collapsing whitespace runs into one space, the same pattern getNormalizedUnavailabilityMessage already uses, and returns null for absent parts. The remaining helpers build the locality line, build the list of lines, join a list, and pick the display address.

I considered building the composed text inside getAddress itself, so that it would fall back when MapAddress is missing. That would change what getAddress returns for businesses without MapAddress. Code that reads getAddress today would suddenly get a composed string instead of null or "null". That breaks the promise that existing results stay the same, so the fallback lives in a new method and getAddress keeps its current meaning. I also considered returning one formatted string only, but the info screen already assembles a list of address rows, starting with getName. A list of lines fits that pattern better than a string it would have to split again.

The locality line follows the usual postal order. State and postal code are joined with a single space. If a city is present, it goes in front with a comma and a space. If only the city is present, the line is just the city. If only state or postal code are present, the line is just that region part. If none of the three carries text, there is no locality line at all, and the helper returns null rather than an empty string. That way the line-list builder can simply skip it.

The line list contains, in order, the first street line, the second street line and the locality line, each only when present. It is a new ArrayList on every call, so a caller may change it without touching the model. That differs from getLinkedBusinessList, which hands out Gson's own list. Because the new list can be empty, the joined form of an empty list is the empty string. The display-address helper checks for that and returns null instead, so callers can keep the null checks they already write around getAddress.

Joining needs a separator. I use a plain StringBuilder loop rather than a newer library join, so nothing here depends on which runtime the app ships on. A null separator would otherwise print the text "null" between the lines, which is exactly the artefact this change removes. So a null separator is treated as ", ", and the javadoc says so.

The display address prefers MapAddress when it carries text, in its cleaned form with the ends trimmed and inner whitespace collapsed. Only when MapAddress is absent, blank or "null" does it fall back to the composed lines joined with ", ". On LinkedBusiness this interacts with setMapAddress. A value set there wins over the composed fallback as soon as it carries text, and setting it back to null or blank lets the fallback return. I mend the comments on setMapAddress and on the LinkedBusiness class to say this. I also mend the file header, which currently claims that only two methods transform text.

To make the difference concrete, take a business with Address1 "123 Main St", Address2 "null", City "Springfield", StateProvinceAbbreviation "IL", PostalCode "62701" and no MapAddress. Today getAddress returns null, getAddress2 returns "null", and a caller joining the fields naively produces "123 Main St, null, Springfield, IL 62701". With the new methods, the line list is "123 Main St" followed by "Springfield, IL 62701". The full address with ", " is "123 Main St, Springfield, IL 62701", and the display address is that same string. The presence check reports true.

A second example: MapAddress arrives as "  123 Main St\nSpringfield IL " with the other fields blank. getAddress still returns that raw string, newline and padding included. The display address returns "123 Main St Springfield IL", trimmed and with the newline collapsed to a space. The line list is empty, because none of the separate parts carries text. The presence check is still true, because it considers MapAddress as well. If MapAddress were "NULL" too, the display address would be null and the presence check false.

The remaining edge cases are mostly about partial data. A business with only a postal code yields a single line, "62701". A city without state or postal code yields just the city, with no dangling comma. A second street line that is a run of spaces is dropped rather than producing an empty row. Whitespace inside a part, such as "Suite\t200", becomes "Suite 200". Country fields are left out on purpose. The model has no getters for them, and adding them to the composed text would change what every domestic address looks like.

Nothing outside the model has to change. All current callers use the old getters, whose bodies stay the same. The only edits beyond the new methods are an ArrayList import and comment corrections on the header, the Address1 field, the two outer MapAddress getters, and the LinkedBusiness class and its address members. Gson ignores methods and static members, so deserialization and the serialized form are unaffected.

A test should pin down several things. The literal "null" in any case and blank strings must never appear in any composed output. The locality punctuation must hold for each combination of city, state and postal code. The display address must prefer a present MapAddress, and fall back to composition when MapAddress is absent, blank or "null". On LinkedBusiness, a value passed to setMapAddress must take over the display address, and clearing it must bring the fallback back. Finally, the test should assert that getAddress, getMapAddress and getAddress1 still return the raw strings unchanged.

@@ -4,13 +4,16 @@
  * OnlineAvailability, AcceptedPaymentTypes and LinkedBusiness objects. Most methods return a field
  * unchanged, and several pairs read one field under two names (getMaxBookingDate and
  * getBookingWindowMaxDate, isNotAcceptingNewClients and isNewClientsProhibitedPolicy, getAddress
- * and getMapAddress, isWaitListEnabled and isWaitlistForServicesClientBookingPolicy). Only
- * getNormalizedUnavailabilityMessage and getFormattedPhone transform text, and getSettings builds
- * a fresh Settings from two flags. setBusinessKey is the only setter on the outer class.
+ * and getMapAddress, isWaitListEnabled and isWaitlistForServicesClientBookingPolicy). Text is
+ * transformed only by getNormalizedUnavailabilityMessage, getFormattedPhone and the address
+ * composers (getAddressLines, getLocalityLine, getFullAddress, getDisplayAddress), which build
+ * display text from the separate address fields here and in LinkedBusiness. getSettings builds a
+ * fresh Settings from two flags. setBusinessKey is the only setter on the outer class.
  */
 package com.app.peldevik.model.scheduling;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,10 @@
 public class BusinessInfoModel implements Serializable {
     @SerializedName("AcceptedPaymentTypes")
     private AcceptedPaymentTypes mAcceptedPaymentTypes;
+    /**
+     * The address parts below stay exactly as received, which may include blanks or the literal
+     * text "null". getAddressLines and the other composers skip such parts; the plain getters do not.
+     */
     @SerializedName("Address1")
     private String address1;
     @SerializedName("Address2")
@@ -257,6 +264,48 @@
     }
 
     /**
+     * The main location's address as display lines: Address1, Address2 and then the locality line
+     * ("City, ST 12345"), each only when it carries text. Parts that are null, blank or the text
+     * "null" are skipped, and whitespace inside a part collapses to one space. A new list is
+     * returned on every call; it is empty when no part carries text.
+     */
+    public List<String> getAddressLines() {
+        return buildAddressLines(address1, address2, city, stateProvinceAbbreviation, postalCode);
+    }
+
+    /**
+     * City, state and postal code as one line, for example "Springfield, IL 62701". Missing parts
+     * are left out with their punctuation; null when none of the three carries text.
+     */
+    public String getLocalityLine() {
+        return buildLocalityLine(city, stateProvinceAbbreviation, postalCode);
+    }
+
+    /**
+     * The lines of getAddressLines joined with the given separator, such as ", " or "\n". A null
+     * separator joins with ", ". Returns an empty string when no part carries text.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressLines(getAddressLines(), separator);
+    }
+
+    /**
+     * A one-line address for display: MapAddress when it carries text, trimmed and with whitespace
+     * collapsed; otherwise the composed address joined with ", ". Null when neither has text.
+     * Unlike getAddress, this never returns a blank value or the text "null".
+     */
+    public String getDisplayAddress() {
+        return pickDisplayAddress(mapAddress, getAddressLines());
+    }
+
+    /**
+     * True when MapAddress or any separate address part carries text.
+     */
+    public boolean hasAddress() {
+        return hasAddressText(mapAddress) || !getAddressLines().isEmpty();
+    }
+
+    /**
      * Same field as getMaxBookingDate; either name returns the identical string.
      */
     public String getBookingWindowMaxDate() {
@@ -307,7 +356,8 @@
     }
 
     /**
-     * Same field as getAddress; both return the MapAddress string as received.
+     * Same field as getAddress; both return the MapAddress string as received. For a cleaned value
+     * with a fallback to the separate parts, use getDisplayAddress.
      */
     public String getMapAddress() {
         return mapAddress;
@@ -380,7 +430,8 @@
     }
 
     /**
-     * The one-line address of the main location, as received in MapAddress.
+     * The one-line address of the main location, as received in MapAddress. It may be null, blank
+     * or the text "null"; getDisplayAddress gives a cleaned value with a composed fallback.
      */
     public String getAddress() {
         return mapAddress;
@@ -411,6 +462,106 @@
         // Settings.isEnabled and getOnlineAvailability().isEnabled() therefore come from different
         // JSON keys and can disagree.
         return new Settings(isAvailableStatus, newClientsProhibitedPolicy);
+    }
+
+    /**
+     * True when a received address part carries text. Null, blank strings and the literal text
+     * "null" in any letter case count as absent, since the server sends empty parts that way.
+     */
+    private static boolean hasAddressText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The display form of one address part: trimmed, with every whitespace run collapsed into one
+     * space. Null when the part carries no text.
+     */
+    private static String cleanAddressPart(String value) {
+        if (!hasAddressText(value)) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Joins state and postal code with a space and puts the city in front with ", ". Returns only
+     * the parts that carry text, and null when none of them does.
+     */
+    private static String buildLocalityLine(String city, String stateProvince, String postalCode) {
+        String cleanCity = cleanAddressPart(city);
+        String cleanState = cleanAddressPart(stateProvince);
+        String cleanPostal = cleanAddressPart(postalCode);
+
+        StringBuilder region = new StringBuilder();
+        if (cleanState != null) {
+            region.append(cleanState);
+        }
+        if (cleanPostal != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(cleanPostal);
+        }
+
+        if (cleanCity == null) {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + region;
+    }
+
+    /**
+     * The street lines followed by the locality line, each only when it carries text.
+     */
+    private static List<String> buildAddressLines(String address1, String address2, String city,
+            String stateProvince, String postalCode) {
+        List<String> lines = new ArrayList<>();
+        String street1 = cleanAddressPart(address1);
+        if (street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = cleanAddressPart(address2);
+        if (street2 != null) {
+            lines.add(street2);
+        }
+        String locality = buildLocalityLine(city, stateProvince, postalCode);
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the lines with the separator, or with ", " when the separator is null.
+     */
+    private static String joinAddressLines(List<String> lines, String separator) {
+        String glue = separator != null ? separator : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(glue);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The cleaned map address when it carries text, else the lines joined with ", ", else null.
+     */
+    private static String pickDisplayAddress(String mapAddress, List<String> lines) {
+        String received = cleanAddressPart(mapAddress);
+        if (received != null) {
+            return received;
+        }
+        String composed = joinAddressLines(lines, ", ");
+        return composed.length() > 0 ? composed : null;
     }
 
     public static class Settings implements Serializable {
@@ -574,7 +725,9 @@
 
     /**
      * One location from LinkedBusinessList. Its map address can be replaced after deserialization
-     * through setMapAddress, and getAddress and getMapAddress both return the new value.
+     * through setMapAddress, and getAddress and getMapAddress both return the new value. The
+     * address composers follow the same rules as on the outer model: blank and "null" parts are
+     * skipped, and getDisplayAddress prefers the map address over the composed one.
      */
     public static class LinkedBusiness implements Serializable {
         @SerializedName("Address1")
@@ -610,12 +763,50 @@
 
         /**
          * The one-line address shown in the locations list (MapAddress, or what setMapAddress put
-         * there).
+         * there), unchanged. getDisplayAddress gives a cleaned value with a composed fallback.
          */
         public String getAddress() {
             return mapAddress;
         }
 
+        /**
+         * This location's address as display lines: Address1, Address2 and the locality line, each
+         * only when it carries text. A new list on every call; empty when no part has text.
+         */
+        public List<String> getAddressLines() {
+            return buildAddressLines(address1, address2, city, stateProvinceAbbreviation, postalCode);
+        }
+
+        /**
+         * City, state and postal code as one line, or null when none of them carries text.
+         */
+        public String getLocalityLine() {
+            return buildLocalityLine(city, stateProvinceAbbreviation, postalCode);
+        }
+
+        /**
+         * The lines of getAddressLines joined with the separator (", " when it is null); an empty
+         * string when no part carries text.
+         */
+        public String getFullAddress(String separator) {
+            return joinAddressLines(getAddressLines(), separator);
+        }
+
+        /**
+         * The map address when it carries text, trimmed and with whitespace collapsed; otherwise
+         * the composed address joined with ", ". Null when neither has text.
+         */
+        public String getDisplayAddress() {
+            return pickDisplayAddress(mapAddress, getAddressLines());
+        }
+
+        /**
+         * True when the map address or any separate address part carries text.
+         */
+        public boolean hasAddress() {
+            return hasAddressText(mapAddress) || !getAddressLines().isEmpty();
+        }
+
         public String getBusinessKey() {
             return businessKey;
         }
@@ -646,7 +837,8 @@
 
         /**
          * Overwrites the value received in MapAddress; this class keeps no copy of the original
-         * after this call.
+         * after this call. getDisplayAddress uses the new value when it carries text, and falls
+         * back to the composed address when it is null, blank or the text "null".
          */
         public void setMapAddress(String mapAddress) {
             this.mapAddress = mapAddress;
